The onboarding test's "not shown again" check can pass without proving anything. It reads the restarted home page's child fragments before pending fragment work runs, and only looks one level deep. The check should catch the onboarding wherever the new activity adds it.

After the next button is clicked on the last page, the test restarts the home page with `Portal.start(home.getIntent())`. It then asserts that the first fragment of the new activity has zero child fragments. Nothing idles the main looper between the start and that read. Elsewhere the test shows that fragment work here is asynchronous: its own comment says idling is needed before the host adds its page fragment. So if the new home page adds its onboarding host through a pending transaction, probably, the list is still empty when it is read. The assertion then passes even though the onboarding is about to appear. The check also looks only at `get(0)`'s direct children. An onboarding host or `CovidQuickAccessFragment` placed anywhere else in the activity would go unnoticed.

Example under the present lines: a new home page that queues the host via `commit()` yields a child list of size 0 at read time, so `assertEquals(0, …)` passes. With the looper idled first, the same home page yields size 1 and the test fails, as it should. A home page that puts the host directly on the activity's manager passes today in both cases. With a walk over every fragment it fails.

I keep the existing size-0 assertion unchanged and only move it after an idle of the main looper, mirroring the idle used earlier in the same test. On top of it I add a walk over every fragment in the new activity's support fragment manager and, recursively, their child managers. The walk fails if any fragment is a `HomePageOnboardingHostFragment` or a `CovidQuickAccessFragment`. A small static helper taking a `Fragment` keeps that recursion readable without importing `FragmentManager` or `List`. Only `assertFalse` needs importing, next to the other JUnit asserts. Its message names the offending fragment, so a failure says which one reappeared.

Fragments returned by `getFragments()` are added and attached, so calling `getChildFragmentManager()` on them is safe. The first test and the `@After` restore stay as they are. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +82,24 @@
         assertNull(host.getView());
         // the next home page doesn't show it again
         FragmentActivity again = (FragmentActivity) Portal.start(home.getIntent());
+        // Idling first lets the new home page run any pending fragment transactions, so an
+        // onboarding it would add is in place before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Restarting the same intent gives a new home page with no onboarding child, so the
         // finished onboarding is remembered outside the fragments.
         assertEquals(0, again.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().size());
+        // Nor does the onboarding turn up anywhere else among the new activity's fragments.
+        for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
+            assertNoOnboarding(fragment);
+        }
+    }
+
+    /** Fails if the fragment, or any fragment nested under it, belongs to the home page onboarding. */
+    private static void assertNoOnboarding(Fragment fragment) {
+        assertFalse(fragment + " belongs to the onboarding", fragment instanceof HomePageOnboardingHostFragment);
+        assertFalse(fragment + " belongs to the onboarding", fragment instanceof CovidQuickAccessFragment);
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            assertNoOnboarding(child);
+        }
     }
 }
